The pairing tests leave several outcomes unchecked. Nothing confirms that a list position is the device the test thinks it is, or that a device not in pairing mode leaves the store untouched. The multi-user scale is only tested with the second row of the user picker. Nobody checks that nothing is bound before a user is picked, that picking the first row binds slot 1, or that backing out of the picker binds nothing. These are the cases a pairing regression would most likely break quietly, so the suite should pin each of them down.

Each pairing test calls `tap`, which opens `DeviceBluetoothPairBindingActivity` and asserts that the pair list holds 3 entries. It then clicks one position, idles the main looper and returns the next started intent. The helper keeps the screen in the `pairing` field but not the entry it clicked. Every test therefore relies on the position-to-device mapping implicitly. The first test reads `"C4:7C:8D:00:00:01"` from the store without ever showing that position 0 is that device. The multi-user test does the same with `"C4:7C:8D:00:00:02"`.

Checks are also missing. `deviceNotInPairingModeShowsItsTip` asserts that no screen starts, that the tip is shown and that `isPairing` is false. It never checks the store, so a screen that saved the device and then showed the tip would still pass. The multi-user test only checks the store after the picker's result comes back. A screen that bound something as soon as the scale was tapped would go unnoticed, because `bindings.size()` is only read at the end. The picker is also only used through row 1 with `RESULT_OK`. The other real path, where the user leaves the picker, delivers `RESULT_CANCELED`, and no test covers it.

I want `tap` to remember what it tapped. The list is already loaded when the assertion on `getCount()` runs, so right before the click I can read `list.getItemAtPosition(position)` into a new `tapped` field. The adapter is a `PairDeviceAdapter` built over a `List<LsDeviceInfo>`, so its items are probably those objects and the cast should hold. The tests can then assert `tapped.identifier` against the identifier they expect, which ties list order to the file order. Later checks can use `tapped.identifier` instead of repeating the literal.

An alternative is a second helper that taps by identifier, searching the list. That would hide the order instead of pinning it. The header comment documents positions 0, 1 and 2 explicitly, so asserting the identifier at each position is more useful than working around it.

Reading the store for a device with no bindings raises a question: does `getDeviceBindings` return an empty list or null? I don't know the store's contract, and the tests shouldn't depend on it. A small static `bindingCount(deviceId)` that treats null as zero keeps the new assertions honest in both cases. The existing multi-user assertions still call `getDeviceBindings` directly and read `bindings.get(0)`, so they are unchanged.

For the not-in-pairing-mode case I add `assertNull(TestData.store().getDevice(tapped.identifier))` and a zero binding count. That adds to the existing comment that the screen "shows its tip and leaves pairing", which says nothing about saving. For the multi-user case I assert, straight after `tap(1)`, that the tapped identifier is the second device and that it has no bindings yet. The rest of the test is untouched, so the later `assertEquals(1, bindings.size())` now also shows that the one binding came from the pick.

Two new tests cover the picker. The first repeats the picker flow with row 0. The existing comment says row 1 is slot 2, shown as "p2  Ben". Under the same layout, row 0 should be slot 1, so I assert only that its text starts with "p1  " and don't guess a name. After the result is handed back, the binding should have `userNo` 1 and the same member "1", since the current member doesn't depend on the row. Under the present suite, a picker that always reported slot 2 would pass. With this case it would fail, because `userNo` would read 2 instead of 1.

The second new test taps the multi-user scale and hands the pairing screen `RESULT_CANCELED` with a null intent. That is what Android delivers when a started activity finishes without setting a result. It then checks that `bindingCount(tapped.identifier)` is 0. I don't build the picker in this test. The pairing screen only sees the request intent, the result code and the data, so `receiveResult` reproduces what it gets. Passing null rather than an empty intent matches the real delivery. If the screen reads data before checking the result code, this test is where that should show up.

As examples: tapping position 2 today yields a null intent, the tip and `isPairing` false, and nothing is asserted about the store. With the new checks the same run also requires `getDevice(tapped.identifier)` to be null and zero bindings. Tapping position 1 and cancelling is untested today. With the new test it has to end with zero bindings for `"C4:7C:8D:00:00:02"`, the identifier the multi-user test now confirms sits at position 1.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The bound-device, adapter and QR tests are unchanged. The new field is reset on every `tap`, so each test sees only its own entry. The file's conventions stay as they are: tab indentation, `shadowOf` for results and looper idling, and `TestData.store()` for storage checks.

@@ -45,21 +45,33 @@
 	 */
 	private DeviceBluetoothPairBindingActivity pairing;
 
+	/** The list entry the latest tap clicked, as the pairing screen's adapter holds it. */
+	private LsDeviceInfo tapped;
+
 	private Intent tap(int position) {
 		pairing = Robolectric.setupActivity(DeviceBluetoothPairBindingActivity.class);
 		ListView list = (ListView) pairing.findViewById(R.id.pair_list);
 		// BleManager.searchDevice reports each device in its file once, on the calling thread, so
 		// the list is already full right after setup.
 		assertEquals(3, list.getCount());
+		tapped = (LsDeviceInfo) list.getItemAtPosition(position);
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is null when the tap started no screen.
 		return shadowOf(pairing).getNextStartedActivity();
 	}
 
+	/** Counts the bindings stored for a device, treating a missing list as none. */
+	private static int bindingCount(String deviceId) {
+		List<DeviceBinding> bindings = TestData.store().getDeviceBindings(deviceId);
+		return bindings == null ? 0 : bindings.size();
+	}
+
 	@Test
 	public void deviceInPairingModePairsAndIsStored() {
 		Intent next = tap(0);
+		// The list shows the file's entries in file order, so position 0 is the first device.
+		assertEquals("C4:7C:8D:00:00:01", tapped.identifier);
 		// The paired device is stored under its identifier, with the model and communication type
 		// taken from the file.
 		assertEquals("405A0", TestData.store().getDevice("C4:7C:8D:00:00:01").deviceName);
@@ -75,11 +87,17 @@
 		assertNull(tap(2));
 		assertEquals(pairing.getString(R.string.tip_not_pairing_mode), TestData.tip());
 		assertFalse(pairing.isPairing);
+		// Nothing about the device reaches the store.
+		assertNull(TestData.store().getDevice(tapped.identifier));
+		assertEquals(0, bindingCount(tapped.identifier));
 	}
 
 	@Test
 	public void multiUserScalePairsWithThePickedUser() {
 		Intent userList = tap(1);
+		assertEquals("C4:7C:8D:00:00:02", tapped.identifier);
+		// Nothing is bound until a user is picked.
+		assertEquals(0, bindingCount(tapped.identifier));
 		// The intent the pairing screen started is reused to open the user picker.
 		DeviceBindingUserListActivity pick = Robolectric.buildActivity(DeviceBindingUserListActivity.class, userList).setup().get();
 		ListView list = (ListView) pick.findViewById(R.id.deviceactivity_userlist);
@@ -97,6 +115,35 @@
 		assertEquals(1, bindings.size());
 		assertEquals(2, bindings.get(0).userNo);
 		assertEquals("1", bindings.get(0).memberId);
+	}
+
+	@Test
+	public void multiUserScaleBindsTheFirstSlotForTheFirstRow() {
+		Intent userList = tap(1);
+		DeviceBindingUserListActivity pick = Robolectric.buildActivity(DeviceBindingUserListActivity.class, userList).setup().get();
+		ListView list = (ListView) pick.findViewById(R.id.deviceactivity_userlist);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		// Row 0 is slot 1, shown in the same form as the other rows.
+		assertTrue(row.getText().toString().startsWith("p1  "));
+		row.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+
+		shadowOf(pairing).receiveResult(userList, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<DeviceBinding> bindings = TestData.store().getDeviceBindings(tapped.identifier);
+		assertEquals(1, bindings.size());
+		assertEquals(1, bindings.get(0).userNo);
+		assertEquals("1", bindings.get(0).memberId);
+	}
+
+	@Test
+	public void multiUserScaleBindsNothingWhenThePickerIsCancelled() {
+		Intent userList = tap(1);
+		// Backing out of the user picker finishes it without a result intent, so the pairing
+		// screen gets a cancelled result with no data.
+		shadowOf(pairing).receiveResult(userList, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bindingCount(tapped.identifier));
 	}
 
 	@Test
